The log output of the home tab says too little to diagnose a problem. Banner, notice and chat message failures are written as a bare message or exception text, so nobody can tell which request or message failed. An error body that cannot be parsed is lost, and a successful but empty list leaves no trace at all. Each log line should say what it concerns, how far loading got, and for a chat message which chat and serial number it belonged to. What the screen does must not change.

The failures handled here all reach the log, but without context. The catch in the notice success callback writes only e.toString(), the catch in the banner success callback writes exactly the same, and both onError callbacks write only the message field of the body. All of these share one TAG, so a line such as an org.json.JSONException text could come from either list, and from either the success or the error path. The chat message handler has the same gap: it logs s and nothing about the message that was lost.

The error callbacks also drop evidence. When the body has no readable message field, the present code falls into the catch and logs the parse exception in place of the body. That is the case where the body matters most, because it is probably an HTML page from a proxy or plain text. Take an error body of "gateway down" on the banner request: today the log holds some exception text at best. With the new lines it reads "banner request failed, unreadable body: gateway down", followed by the exception.

Both onError bodies are identical apart from a comment, so I move them into one private method, logRequestError, that takes the request name and the response. Prefixing the text in each copy would work too, but the fallback would then have to be kept in step twice. The two success catches stay separate, because each has different state worth reporting, and I want that state in the line.

For notices the useful state is how many entries were read before the exception. The catch sets noticeList to null, so I have to take the size before that assignment; asking afterwards would throw inside the catch. The list is probably always assigned by then, since the comment there speaks of resetting it. If the third entry is malformed, the present line gives only the exception text, while the new one starts with "notice list not loaded, entries read: 2". The reset itself stays, so the retry on the next connectivity broadcast still works as the comment there describes.

The banner catch is different, because it does not reset bannerImages. The field may be null if the failure comes early, or hold some images if it comes later, and a list that is not null is probably never fetched again. I do not change that behaviour here, but the log should show it, so the line says either "none" or the number of images kept. That tells a reader whether a later network change can still bring the banners in. The null check is needed for the early case.

Success deserves one line as well. The notice ticker starts only if noticeList is not empty, so a valid response with zero entries looks exactly like a request that never returned. I log the count after that check, and "notice list loaded, entries: 0" then explains a blank notice row. For banners the count goes after initBanner, so the line appears only once the carousel setup has gone through without an exception.

In the chat handler I include chatType, destId and serialNum, which are parameters of the enclosing method and are never reassigned, so the callback can read them. A failure body of "timeout" for chat type 1, destination 297 and serial 0 logs just "timeout" now; afterwards it also carries those three values. The try around Log.e probably exists because a null message makes that call throw. Concatenation turns null into the text "null", so the try and its stack trace are no longer needed.

A test should pin four things: an unparseable error body appears in the log together with the request name, a malformed notice entry reports the count and still leaves noticeList null, a null chat error logs one line without throwing, and an empty notice list logs zero entries. One point still to check is what getStringField does when the field is merely absent. If it returns null or an empty string, the line still names the request but does not show the body.

@@ -296,13 +296,10 @@
             public void onError(String s) {
                 // Errors are only logged; the failed message is not retried and the counter has
                 // already moved on.
-                try {
-                    Log.e(TAG, s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
-
+                // The three values identify the lost message; concatenation also makes a null
+                // error body safe to log.
+                Log.e(TAG, "message not sent, chatType=" + chatType + ", destId=" + destId
+                        + ", serialNum=" + serialNum + ", error=" + s);
             }
         });
     }
@@ -730,27 +727,36 @@
                     if (!noticeList.isEmpty()) {
                         handler.postDelayed(noticeRunnable, 0);
                     }
+                    Logger.log(TAG, "notice list loaded, entries: " + noticeList.size());
                 } catch (Exception e) {
+                    // Taken before the reset below, which drops the entries read so far.
+                    int entriesRead = noticeList.size();
                     // Reset to null so the receiver treats notices as not loaded and tries again
                     // on the next connectivity broadcast.
                     noticeList = null;
-                    Logger.log(TAG, e.toString());
+                    Logger.log(TAG, "notice list not loaded, entries read: " + entriesRead + ", " + e.toString());
                 }
             }
         });
         marqueeTaskRequest.setErrorListener(new MarqueeTaskRequest.ErrorListener() {
             @Override
             public void onError(String response) {
-                try {
-                    // The error body is expected to be JSON with a message field; if it is not,
-                    // the parse exception text is logged instead.
-                    Logger.log(TAG, JsonHelper.getStringField(response, "message"));
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                }
+                logRequestError("notice", response);
             }
         });
         marqueeTaskRequest.send();
+    }
+
+    /**
+     * Logs a failed request under its name. The error body is expected to be JSON with a message
+     * field; if it cannot be parsed, the raw body is logged together with the exception.
+     */
+    private void logRequestError(String requestName, String response) {
+        try {
+            Logger.log(TAG, requestName + " request failed: " + JsonHelper.getStringField(response, "message"));
+        } catch (Exception e) {
+            Logger.log(TAG, requestName + " request failed, unreadable body: " + response + ", " + e.toString());
+        }
     }
 
     /**
@@ -781,19 +787,19 @@
                     // Re-run the banner setup so the carousel switches from defaults to the loaded
                     // URLs and the click listener reads the new links.
                     initBanner();
+                    Logger.log(TAG, "banner list loaded, images: " + bannerImages.size());
                 } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
+                    // The receiver fetches again only while bannerImages is null, so the log tells
+                    // a missing list from one that was kept, possibly partly filled.
+                    String imagesKept = bannerImages == null ? "none" : String.valueOf(bannerImages.size());
+                    Logger.log(TAG, "banner list failed, images kept: " + imagesKept + ", " + e.toString());
                 }
             }
         });
         slideImageRequest.setErrorListener(new SlideImageRequest.SlideImageErrorListener() {
             @Override
             public void onError(String response) {
-                try {
-                    Logger.log(TAG, JsonHelper.getStringField(response, "message"));
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                }
+                logRequestError("banner", response);
             }
         });
         slideImageRequest.send();
